Promo cards can only be saved by handing over a complete new list. Anyone who wants to drop or change one card has to take a list received earlier, derive a new one from it and save that. If fresh cards are saved in between, they are silently lost. We need a way to change the cards based on what is stored at that moment, with no other save able to slip in between. It should also work before the cards have been read from storage, and it should write and emit nothing when the cards end up unchanged. Existing ways of saving and loading must keep working as they do.

Today `update` takes a finished list, writes it to storage and pushes it to the subject, all while synchronized on the instance. That protects the write itself, but not the step before it, in which the caller works out what the new list should be. `PromoCardsViewModel` calls `action.update(removeCardFromList(list, card))`, so its new list is computed before the lock is taken. `PromoCardsLoader` also calls `update` with a whole list, and the two can probably run on different threads.

Suppose the stored cards are A and B, and a screen holds that list. The loader saves A, B and C. The user then dismisses A, so the screen computes a list with only B and passes it to `update`. Storage and subject end up with B alone, and C is gone until something saves it again. With the new `modify`, the same removal is written as a function that filters out A. It receives A, B and C, because it reads the list under the lock, and the result is B and C. If the removal gets the lock first, the loader's list simply replaces the result, which is what a full `update` means.

I considered a dedicated method that removes one card. It would have to decide here what makes two cards the same, and `removeCardFromList` already makes that decision in the view model. A function from the current list to the new one leaves the decision with the caller and also covers replacing or adding a card. Exposing the current list through a getter would not help, because the gap between reading and writing would remain.

`modify` must not start from an unloaded subject, or an addition made early would work on a list that lacks the stored cards and could then save that list over them. The load currently lives inside the lambda passed to `fromAction`, so it only runs through a `Completable`. I move that body into `loadIfNeeded`, and `fillFromFileIfNeeded` wraps it in `fromAction` as before. Calling it from `modify` while holding the lock is safe because `synchronized` is reentrant, and the same holds for the nested call to `update`.

When the result equals the current list, `modify` returns false and calls neither storage nor the subject. This matters beyond saving a write. If the load fails, the exception is logged, the flag is still set, and `modify` probably sees an empty list. Removing A from an empty list gives an empty list, so the stored bytes are left alone. A function that adds a card still overwrites them, which is also what `update` does with any list.

The equality check has a consequence for callers: a function that changes the received list in place and returns it would compare equal to itself and never be saved. The comment on `modify` therefore requires a new list. It also says that cards arrive in stored order rather than the order of `cards`, and that the function should be quick because it runs under the lock. If the function throws, the exception reaches the caller before `update` is called, so nothing is saved.

`update` keeps its signature and behaviour, so both existing callers compile and work unchanged. The view model only gains the protection once it switches to `modify`, which is a separate step. The header comment needs to mention the new operation, and the comment about not retrying a failed read has to cover modifications as well as subscriptions.

Tests should check that removing A after a save of A, B and C leaves B and C in storage and in the subject. They should also check that `modify` on a fresh instance receives the stored cards. An identity function should return false with no call to `putBytes`, and a throwing function should leave storage as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps promo cards in a BehaviorSubject backed by serialized bytes in file storage and exposes
  * them sorted. Subscribing to cards first loads storage once, then emits the subject's values,
- * while update writes storage and pushes the new list. The storageLoaded flag, guarded by
- * synchronizing on the instance, stops the file from being read after a load or an update.
+ * while update writes storage and pushes the new list, and modify does the same with a list
+ * derived from the current one. The storageLoaded flag, guarded by synchronizing on the
+ * instance, stops the file from being read after a load or an update.
  */
 package com.lanbevan.domain.actions
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Replaces the stored cards with the result of [transform]. The lock is held from reading the
+     * current list until the result is stored, so no other [update] can get in between.
+     *
+     * [transform] gets the cards in stored order, not in the sorted order of [cards]. It must
+     * return a new list instead of changing the one it gets, and it should be quick, because it
+     * runs under the lock.
+     *
+     * @return false if the result equals the current list; nothing is written or emitted then.
+     */
+    @Throws(IOException::class)
+    public fun modify(transform: (List<PromoCard>) -> List<PromoCard>): Boolean =
+        synchronized(this) {
+            // Without the load an early call would replace stored cards it has never seen.
+            loadIfNeeded()
+            val current = cardsSubject.value.orEmpty()
+            val newValue = transform(current)
+            if (newValue == current) {
+                false
+            }
+            else {
+                update(newValue)
+                true
+            }
+        }
+
     @Throws(IOException::class)
     public fun update(newValue: List<PromoCard>) {
         synchronized(this) {
@@ -59,7 +86,10 @@
         }
     }
 
-    private fun fillFromFileIfNeeded(): Completable = fromAction {
+    private fun fillFromFileIfNeeded(): Completable = fromAction { loadIfNeeded() }
+
+    /** Reads storage on the first call, unless [update] has already set the cards. */
+    private fun loadIfNeeded() {
         synchronized(this) {
             if (!storageLoaded) {
                 try {
@@ -74,7 +104,8 @@
                 catch (e: Exception) {
                     Log2.info("[Promo cards] cache not inited: $e")
                 }
-                // Set even when loading failed, so later subscriptions do not retry the read.
+                // Set even when loading failed, so later subscriptions and modifications do not
+                // retry the read.
                 storageLoaded = true
             }
         }
